When pictures are bound to or unbound from records during file import, every loaded business record is saved again, even records whose picture field was never touched. This means needless writes, and unrelated records can be overwritten. If no record receives a picture, the bind step still tries to save, with no entity number. Only records whose picture field actually changes should be persisted.

In `doBingingAttachment` the loop walks `bizDataList`, finds the info group for each record id and writes the id of the last file into the field. After the loop, the whole `bizDataList` is saved in one call, through the entity service for `entityNumber`. `entityNumber` starts as null and is only filled from the first usable info. Records with no matching group, or with an empty file list, are still part of the saved array. When no record is usable at all, `getEntityService` is called with null. `unBingingAttachment` behaves the same way. It clears the field only on records that hold a value, then saves the full `bizDataList`. So the callers' whole batch is rewritten, not just the records the import meant to change.

Take an example. `bizDataList` holds records 100 and 200, and the only info belongs to 100 with files f1 and f2. Today both 100 and 200 are saved, and 100 gets f2's id. After the fix only record 100 is saved, with the same value. If every info has an empty file list, the present code calls the entity service with a null number and saves both records. The new code saves nothing and returns. For unbinding, suppose 100 holds a picture and 200 holds an empty value. Today both are saved. After the fix only 100 is saved, and deletion of the stored file still follows under the same `isOpServiceFile` condition.

I plan to collect the records whose field is written into a separate list in each method, and pass only that list to `save`. Another option is to compare the old and new field values before writing. But the type returned by `getFileId` and the field's stored form probably differ between string and id representations, so a comparison could wrongly skip real changes. Tracking the records that the loop actually writes is exact, and it needs no assumption about those types.

In the bind method, an empty collected list means no record was written, and that is exactly when `entityNumber` is still null. So returning early covers that case without a separate null check. In the unbind method, every record added to `pathSet` is also cleared. Both collections are therefore empty together, and the existing log-and-return stays correct. The comment that says every record is saved, including unchanged ones, becomes false and has to be rewritten. The comment about the in-memory clear being persisted by the save below stays true. The order also stays the same: save first, then delete files.

A test should check that records without a matching info, or without files, are not passed to `save`. It should check that the bind step does not call the entity service when nothing is bound. And it should check that unbinding saves only the records whose field was non-empty, while the values written and the deleted paths remain as today.

@@ -153,6 +153,8 @@
         Map<Object, List<FileImportFileFieldInfoBo>> dataIdFileGroupMap =
             fileImportFileFieldInfoBoList.stream().collect(Collectors.groupingBy(FileImportFileFieldInfoBo::getDataPkId));
         String entityNumber = null;
+        // Records whose picture field is written here; only these are saved.
+        List<DynamicObject> boundDataList = new ArrayList<>(bizDataList.size());
         for (DynamicObject bizDyn : bizDataList) {
             long dataPkId = bizDyn.getLong("id");
             List<FileImportFileFieldInfoBo> fileFieldInfoBoList = dataIdFileGroupMap.get(dataPkId);
@@ -179,10 +181,14 @@
             // Only the last file is bound, so files [f1, f2] write f2's id into the field.
             FileInfo fileInfo = fileInfoList.get(fileInfoList.size() - 1);
             bizDyn.set(fileFieldInfoBo.getFiledNumber(), fileInfo.getFileId());
-        }
-        // Every record in bizDataList is saved in one call, including records whose field was not
-        // changed.
-        CommonEntityServiceFactory.getEntityService(entityNumber).save(bizDataList.toArray(new DynamicObject[0]));
+            boundDataList.add(bizDyn);
+        }
+        // Only the records whose field was written are saved, in one call; when no record got a
+        // picture nothing is saved.
+        if (boundDataList.isEmpty()) {
+            return;
+        }
+        CommonEntityServiceFactory.getEntityService(entityNumber).save(boundDataList.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -206,6 +212,8 @@
         String filedNumber = fileFieldInfoBo.getFiledNumber();
         String entityNumber = fileFieldInfoBo.getEntityNumber();
         Set<String> pathSet = new HashSet<>(16);
+        // Records whose picture field is cleared here; only these are saved.
+        List<DynamicObject> clearedDataList = new ArrayList<>(bizDataList.size());
         for (DynamicObject bizDyn : bizDataList) {
             String filePath = bizDyn.getString(filedNumber);
             if (StringUtils.isEmpty(filePath)) {
@@ -214,6 +222,7 @@
             pathSet.add(bizDyn.getString(filedNumber));
             // The field is cleared only in memory; the change is persisted by the save below.
             bizDyn.set(filedNumber, "");
+            clearedDataList.add(bizDyn);
         }
         // When no record held a value, nothing is saved or deleted; the event is only logged.
         if (CollectionUtils.isEmpty(pathSet)) {
@@ -221,7 +230,7 @@
             return;
         }
         IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService(entityNumber);
-        entityService.save(bizDataList.toArray(new DynamicObject[0]));
+        entityService.save(clearedDataList.toArray(new DynamicObject[0]));
         // Files are deleted only after the records are saved, and only when isOpServiceFile
         // approves the config; otherwise the stored files stay.
         if (!FileImportCommonUtils.isOpServiceFile(fileImportConfigBo)) {
